On the change-password screen, tapping an eye icon to show or hide one of the three passwords also moves the text cursor. After a toggle, the user usually has to tap back to where they were typing, or finds new characters landing at the start. Toggling visibility should leave the cursor or selection where it was, so typing can carry on uninterrupted.

Each of the three eye cases in `click` does the same thing. It checks its own flag (`passVisible`, `passNewVisible`, `passNew1Visible`). It calls `setInputType` on the matching EditText, using either `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Then it flips the flag. Nothing in those cases reads or restores the selection. On Android, replacing the input type of an EditText usually resets the caret to the start of the text. So a user who typed "abc123" with the caret at position 6 and taps the eye ends up with the caret at 0. The next character they type lands before the "a".

The fix is the same for all three inputs. That makes it a good moment to pull the repeated toggle into one private helper. The helper takes the EditText and its current flag and returns the new flag. It records `getSelectionStart()` and `getSelectionEnd()` before switching the type, applies the same two input types as today, restores the selection afterwards, and returns the flipped state. Each case then reduces to one assignment, for example `passVisible = togglePassVisible(etPass, passVisible)`. This keeps the flag and the input type changing together, as the field comment promises. I also considered just calling `setSelection(length)` to park the caret at the end. I prefer restoring the old selection because it also keeps a caret that sits in the middle of the text, which is exactly the kind of edit where the user is looking at the revealed password.

On edge cases, the selection values can be -1 when the field has never had focus. In that situation I fall back to placing the caret at the end of the text rather than passing a negative index, which `setSelection` would reject. I clamp both restored positions to the current text length as a precaution, even though the text is not expected to change during the type switch. An empty field gives a length of 0 and a selection of 0, which is harmless. The input types and the order of the visibility flags stay exactly as they are now, including the comment about the hidden state needing the text class. That comment moves into the helper together with the code it describes. The confirm branch and `setPass` are not touched.

A worked example: with "abc123" in `etPassNew` and the caret after "abc" (start = end = 3), tapping `iv_lookpass_new` today shows the text with the caret probably back at 0. With the helper, the text becomes visible and the caret is put back at 3. Tapping again hides it and still leaves the caret at 3. If "123" is selected (3 to 6), the same range stays selected across both taps.

A test in the existing password test style can set text on `reset.etPass`, place the selection, and drive `click` with the eye view. It should then assert that `getSelectionStart`/`getSelectionEnd` are unchanged and that `passVisible` has flipped. A second tap should restore both the flag and the password input type.

@@ -66,36 +66,13 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.iv_lookpass:
-                if (passVisible) {
-                    // The hidden state needs the text class plus the password variation. The
-                    // visible state sets only the visible-password variation.
-                    etPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    passVisible = false;
-                } else {
-                    etPass.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    passVisible = true;
-                }
-
+                passVisible = togglePassVisible(etPass, passVisible);
                 break;
             case R.id.iv_lookpass_new:
-                if (passNewVisible) {
-                    etPassNew.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    passNewVisible = false;
-                } else {
-                    etPassNew.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    passNewVisible = true;
-                }
-
+                passNewVisible = togglePassVisible(etPassNew, passNewVisible);
                 break;
             case R.id.iv_lookpass_new1:
-                if (passNew1Visible) {
-                    etPassNew1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    passNew1Visible = false;
-                } else {
-                    etPassNew1.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    passNew1Visible = true;
-                }
-
+                passNew1Visible = togglePassVisible(etPassNew1, passNew1Visible);
                 break;
             case R.id.tv_confirm:
                 pass = etPass.getText().toString().trim();
@@ -156,6 +133,29 @@
     @Override
     public void doBusiness(Context mContext) {
         ActivityMethod.setTopbar(this,topbar, getString(R.string.account_resetpass));
+    }
+
+    /**
+     * Flips one input between hidden and visible text and returns the new visibility. Changing
+     * the input type resets the caret, so the selection from before the switch is put back.
+     */
+    private boolean togglePassVisible(EditText editText, boolean visible) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (visible) {
+            // The hidden state needs the text class plus the password variation. The
+            // visible state sets only the visible-password variation.
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+        int length = editText.getText().length();
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+        } else {
+            editText.setSelection(length);
+        }
+        return !visible;
     }
 
     /**
